The gym correction screen says several things twice and buries simple checks in nested branches. The handling of the picked image sits under a one-case switch and three further conditions, the two map markers are positioned and added by parallel code, the test for empty text is written out twice, and two receiver branches do exactly the same thing. Please simplify this so that each rule is stated once and the paths read straight down. It matters because the next person to adjust a rule can easily miss its twin. What users see and what is submitted must not change.

The trouble here is shape and not wrong results. Several small rules are either written out in two places or wrapped in more nesting than they need, so the reader has to work out that two fragments agree before daring to touch either. I want each rule in one place and every early exit at the top of its method, with nothing a user or the server could notice.

The clearest case is onActivityResult. It already begins with a guard that returns when resultCode is not RESULT_OK, but then abandons that style: a switch with the single case 117, then a test that data is not null, then a test that the list exists and has an element, and only then the isPicture decision. The useful work is two calls, a setText and a toast, sitting four levels deep.

I turn these conditions around and return early. The result code, the request code and the missing intent all lead to the same outcome, which is doing nothing, so they belong in one guard. The list has to be read from data before it can be judged, so it gets its own guard straight after. The order of evaluation matters for data, which must be known to be non-null before getStringArrayListExtra is called, and the first guard ensures that.

Take request 117 with RESULT_OK and a select_result list holding "/sdcard/a.png" and "/sdcard/b.png". The present lines take element 0, ask Constants.isPicture about "/sdcard/a.png" and, if it is accepted, put that path into tfilePath. The new lines do precisely the same. With request 5, the present switch matches no case and falls out; the new guard returns. An empty list fails size()>0 today and meets size()==0 afterwards, so neither version shows a toast.

A switch would earn its place if more request codes were expected, and I did consider keeping it and flattening only its body. With a single case it adds indentation and a break for no gain, and turning one guard back into a switch is easy if a second request ever appears. I keep the number 117 as it stands, with its meaning in the comment, since the code that starts the image picker probably uses the same literal and naming it only here would not tie the two together.

The two markers are the next pair. The gym marker sets position, zIndex 0 and an icon and then calls addOverlay; the current-location marker sets a title first, then position, zIndex 1 and an icon, and makes the same addOverlay call. The common part is everything from position onwards. I move that into one helper that receives the MarkerOptions, the point, the zIndex and the icon.

Passing the MarkerOptions in, instead of passing a title, is deliberate. Only the current-location marker has a title, and a title parameter would force the gym marker to hand over null and the helper either to branch on it or to call title(null). Neither is something the gym marker does today. With the options supplied by the caller, the title is still set before the position on the one marker that has it, and is never touched on the other.

The gym marker is placed inside a try whose catch swallows exceptions, and the helper call stays inside that try. If the icon loaded from the file path turns out unusable and the map library throws, the exception passes through the helper into the same catch as before. The current-location marker has no such protection around these lines, and I do not add any, because that would be a different behaviour. The zIndex values remain visible at the two call sites, next to the comment that explains their stacking.

The street text in locationCallBack is a smaller instance of the same thing. It starts at null, and both branches then assign something that begins with location.getStreet(). Starting from the street and appending the number only when there is one says this directly. It also reads the street number into a local once, where the present lines ask for it twice in the condition and a third time in the concatenation.

With street "Main Road" and number "12", the present lines give "Main Road12号", and the new ones append "12" and "号" to "Main Road" for the same string. With a null or empty number both give "Main Road". One oddity deserves care: if the street is null while a number is present, string concatenation yields "null12号" today. The new concatenation yields that too. It looks undesirable, but correcting it would change what is displayed, so it does not belong in this work.

In the commit path, the blank street check puts the entire background thread in an else. I make it a guard that shows the toast and returns, so the thread starts at the method's own level. Inside run the sequence is untouched: the progress bar is shown, uploadGymPic runs, gymCorrection reads uploadImgUrl, the server's "error" text is shown and the bar is hidden. The copy into commitPoint still happens before the thread exists, and the two coordinates still come from it.

The condition in that guard is also written, with a different variable, at the top of uploadGymPic: null, or shorter than one character after trimming. I give it one private method and call it from both. A street of three spaces trims to length 0, so it is refused before and after, while "A" has length 1 and passes. The same holds for the image path, where a blank value means there is nothing to upload. TextUtils.isEmpty would look like a natural substitute, but it does not trim, so three spaces would start to count as real text. That is why I keep the existing expression word for word.

SDKReceiver compares the action with "permission check error" and "network error" and shows the same toast for each, so one condition with an or is enough. An unknown action is still ignored, and a null action still fails on the first equals, as it does now. The class, its name and its public visibility stay, in case something registers it. As for callers of the screen, MapActivity opens it through an Intent with setClass, and VenueRankJobTest looks it up by its class; neither depends on anything I reshape, because the new methods are private and no signature moves.

Tests should pin down what could slip in a rewrite of this kind. For the image result: a non-OK result, another request code, a null intent, and a null or empty list must all leave tfilePath alone, and a list of two must use the first entry. For the address: a number present, empty and null. For the commit: a street made only of spaces must show the toast and start no submission, while a filled one must submit the district and street joined without a separator. For the markers, the check is that the gym sits at zIndex 0 without a title and the current position at zIndex 1 with the gym's name.

@@ -168,26 +168,22 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode!=RESULT_OK){
-			return ;
-		}
-        switch (requestCode){
-	        case 117://Photo选择
-	        	if(data!= null ){
-	        		ArrayList<String> list = data.getStringArrayListExtra("select_result");
-	        		// Only the first selected path is used, and a path that Constants.isPicture
-	        		// rejects is refused with a toast.
-	        		if(list!=null && list.size()>0){
-	        			String imgPath=list.get(0);
-	        			if(Constants.isPicture(imgPath)){
-	        				tfilePath.setText(imgPath);
-	        			}else{
-	        				ToastUtil.show(this, "请选择图片文件！");
-	        			}
-	        		}
-	        	}
-	        	break;
-        }
+		// 117 is the image pick request (Photo选择); every other result is ignored.
+		if(resultCode!=RESULT_OK || requestCode!=117 || data==null){
+			return ;
+		}
+		ArrayList<String> list = data.getStringArrayListExtra("select_result");
+		if(list==null || list.size()==0){
+			return ;
+		}
+		// Only the first selected path is used, and a path that Constants.isPicture
+		// rejects is refused with a toast.
+		String imgPath=list.get(0);
+		if(Constants.isPicture(imgPath)){
+			tfilePath.setText(imgPath);
+		}else{
+			ToastUtil.show(this, "请选择图片文件！");
+		}
 	}
 	
 	private void showCurrentGym(){
@@ -202,8 +198,7 @@
 			BitmapDescriptor bitmapDescriptor=BitmapDescriptorFactory.fromPath(gymimg);
 			// zIndex 0 keeps the original gym marker beneath the current-location marker, which
 			// uses zIndex 1.
-			markerOptions.position(shortPoint).zIndex(0).icon(bitmapDescriptor);
-			mBaiduMap.addOverlay(markerOptions);
+			addPointMarker(markerOptions, shortPoint, 0, bitmapDescriptor);
 			setCurrentMapStatus(shortPoint);
 		}catch (Exception e) {}
 	}
@@ -265,11 +260,19 @@
 		});
     }
 	
+	/**
+	 * Places one marker on the map. Anything specific to a single marker, such as its title, is set
+	 * on markerOptions by the caller beforehand.
+	 */
+	private void addPointMarker(MarkerOptions markerOptions, LatLng point, int zIndex, BitmapDescriptor icon){
+		markerOptions.position(point).zIndex(zIndex).icon(icon);
+		mBaiduMap.addOverlay(markerOptions);
+	}
+	
 	private void locCurPostion(){
 		MarkerOptions markerOptions=new MarkerOptions();
 		markerOptions.title(gym_name);
-		markerOptions.position(curPoint).zIndex(1).icon(BitmapDescriptorFactory.fromResource(R.drawable.location1));
-		mBaiduMap.addOverlay(markerOptions);
+		addPointMarker(markerOptions, curPoint, 1, BitmapDescriptorFactory.fromResource(R.drawable.location1));
 		// The pan waits movetime (3000 ms) before moving the map to the new marker.
 		markerView.postDelayed(new Runnable() {
 			@Override
@@ -304,13 +307,12 @@
 		curPoint = new LatLng(location.getLatitude(), location.getLongitude());
 		final String address = location.getProvince()+"  "+location.getCity()+"  "+location.getDistrict();
 		district = location.getDistrict();
-		String street=null;
+		String street=location.getStreet();
+		final String streetNumber=location.getStreetNumber();
 		// With a street number the street line becomes street plus number plus "号", e.g. a street
 		// with number "12" gives "<street>12号"; otherwise only the street name is shown.
-		if(location.getStreetNumber()!=null && location.getStreetNumber().length()>0){
-			street=location.getStreet()+location.getStreetNumber()+"号";
-		}else{
-			street=location.getStreet();
+		if(streetNumber!=null && streetNumber.length()>0){
+			street=street+streetNumber+"号";
 		}
 		location_text.setText("重新定位我的位置");
 		if(animationDrawable!=null){
@@ -331,32 +333,39 @@
 		// The point is copied before the thread starts, so a relocation during upload, which nulls
 		// curPoint, cannot change the submitted coordinates.
 		final LatLng commitPoint=curPoint;
-		if(poscur==null||(poscur.trim().length()<1)){
+		if(isBlankText(poscur)){
 			ToastUtil.show(this, "请填写街道名称");
-		}else{
-			new Thread(){
-				public void run() {
-					showProgressBar();
-					// The upload runs first on the same thread, so uploadImgUrl is set before
-					// gymCorrection reads it.
-					uploadGymPic();
-					// District and street are joined with no separator, and a null district
-					// becomes an empty string.
-					BasicBSONObject object= DataBaseHelper.gymCorrection(gym_id, (district==null?"":district)+poscur, gym_name,
-							uploadImgUrl, phone, commitPoint.latitude, commitPoint.longitude);
-					// Whatever the server puts in "error" is shown to the user.
-					ToastUtil.show(ECorrectMapActivity.this, object.getString("error"));
-					hiddenProgressBar();
-				};
-			}.start();
-		}
+			return ;
+		}
+		new Thread(){
+			public void run() {
+				showProgressBar();
+				// The upload runs first on the same thread, so uploadImgUrl is set before
+				// gymCorrection reads it.
+				uploadGymPic();
+				// District and street are joined with no separator, and a null district
+				// becomes an empty string.
+				BasicBSONObject object= DataBaseHelper.gymCorrection(gym_id, (district==null?"":district)+poscur, gym_name,
+						uploadImgUrl, phone, commitPoint.latitude, commitPoint.longitude);
+				// Whatever the server puts in "error" is shown to the user.
+				ToastUtil.show(ECorrectMapActivity.this, object.getString("error"));
+				hiddenProgressBar();
+			};
+		}.start();
+	}
+	
+	/**
+	 * Text made only of whitespace counts as blank, just like null or an empty string.
+	 */
+	private static boolean isBlankText(String text){
+		return text==null||(text.trim().length()<1);
 	}
 	
 	@SuppressLint("DefaultLocale")
 	private void uploadGymPic(){
 		String imgPath=tfilePath.getText().toString();
 		// Without a chosen image nothing is uploaded and uploadImgUrl is left as it was.
-		if(imgPath==null||(imgPath.trim().length()<1)){
+		if(isBlankText(imgPath)){
 			return ;
 		}
 		try {
@@ -381,12 +390,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
-			// Both recognised actions show the same network-error toast; any other action is
-			// ignored.
-			if (s.equals("permission check error")){
+			// Both recognised actions show the network-error toast; any other action is ignored.
+			if (s.equals("permission check error") || s.equals("network error")){
 				ToastUtil.show(ECorrectMapActivity.this, "网络错误");
-			}else if (s.equals("network error")){
-				ToastUtil.show(ECorrectMapActivity.this, "网络错误");
 			}
 		}
 	}
